The branding image lookups only search the drawable resource type. Launcher icons are normally kept in mipmap, so the ic_launcher fallback behind the about and login logos usually finds nothing and returns 0. The screens that show these logos then get no image. The same happens when a build supplies about_logo, login_logo, splash_logo or share_app_icon as a mipmap. Every image lookup should find a resource of the requested name whether it is a drawable or a mipmap. The order in which names are tried and the 0 result when nothing matches should stay as they are.

Every image getter in DiffBean calls resources.getIdentifier(name, "drawable", packageName). getIdentifier matches the type as well as the name. A resource called ic_launcher that lives under mipmap is invisible to a query for type "drawable", and the query returns 0. getAboutLogo and getLoginLogo both end with an ic_launcher lookup, which is meant as the safety net for a build that supplies no logo of its own. In a typical project the launcher icon sits in the mipmap folders, so that safety net returns 0 instead of the icon.

The callers pass the ID straight on. LoginActivity hands getLoginLogo() to setImageResource, and SettingAboutActivity hands getAboutLogo() to Glide. A 0 there gives an empty image view or a failed load rather than the launcher icon the fallback was written for. So the bug is in the fallback logic itself, not in the callers.

The same blind spot affects the branded names. A build that puts its about_logo, mc_ic_login_logo, login_logo, splash_logo, mc_ic_splash_logo, share_app_icon or mc_ic_share_meixin into mipmap is ignored today. DiffBean exists to pick up images a build supplies by name, and the folder a designer used should not decide whether the image is found.

My fix is one private helper that resolves an image name by trying "drawable" first and then "mipmap", returning the first nonzero ID or 0. Every drawable lookup in the file goes through it. The string lookups for the login hints, splash name and share text stay as they are, because they are a different resource type. isMission5 also stays as it is, since it checks an integer and has nothing to do with images.

Two orderings are possible. One tries all names as drawables and then all names as mipmaps. The other tries both types for each name before moving to the next name. I take the second. The getters encode a priority between names: a build-specific logo beats the launcher icon, and mc_ic_login_logo beats login_logo. That priority must not depend on the folder a file sits in. With name-first ordering, a branded about_logo kept in mipmap still wins over an ic_launcher kept in drawable, which matches the intent of the fallback chains. Within one name, drawable wins over mipmap, so a build that already works with drawables gets exactly the ID it gets today.

Here are two examples. First, a build with no about_logo and ic_launcher only under mipmap. getAboutLogo today asks for about_logo as drawable and gets 0. It then asks for ic_launcher as drawable and gets 0 again, so it returns 0. With the helper, the about_logo lookup is 0 for both types, and the ic_launcher lookup is 0 as a drawable but nonzero as a mipmap, so it returns the mipmap ID of the launcher icon. Second, a build with login_logo as a drawable. Before and after, mc_ic_login_logo resolves to 0 and login_logo resolves to its drawable ID, so nothing changes for it. The mipmap query for mc_ic_login_logo is the only extra call.

getShareAppIcon(int defalutId) needs care. Its documented contract is that only share_app_icon is tried and the caller's ID is used otherwise. I keep that contract. share_app_icon is now found in either type, mc_ic_share_meixin is still never tried in this overload, and the javadoc says so. getSplashLogo still has no launcher fallback, so its comment about returning 0 when neither name exists stays true. The only difference is that "exists" now covers mipmap. The getAboutLogo comment describes a drawable-only lookup, so I reword it to name both types.

Callers see nothing new in the signatures. Every public method keeps its name, parameters and return type. The one visible difference is a nonzero mipmap ID where 0 came back before. setImageResource and Glide's load(int) both accept mipmap IDs, so that is the intended improvement and needs no caller change. The extra getIdentifier call is made only when the drawable query misses, so lookups that succeed today cost the same.

A test should cover several cases with a fake Resources or a resource set. With ic_launcher only in mipmap, getAboutLogo and getLoginLogo return that ID. With about_logo as a drawable and ic_launcher as a mipmap, getAboutLogo returns the about_logo ID, so name priority beats type. When one name exists as both drawable and mipmap, the drawable ID is returned. getShareAppIcon(int) returns the given default when share_app_icon is absent from both types, even if mc_ic_share_meixin exists. getSplashLogo returns 0 when neither splash name exists in either type.

The helper sits at the end of the class and uses the cached resources and packageName fields the constructor already fills. It needs no imports and does not change how the singleton is created.

@@ -30,22 +30,23 @@
     }
 
     public int getAboutLogo() {
-        // getIdentifier returns 0 when no drawable with that name exists in this package, and that
-        // 0 triggers the fallback; if ic_launcher is also absent the method returns 0.
-        int aboutLogo = resources.getIdentifier("about_logo", "drawable", packageName);
+        // getImageIdentifier returns 0 when no drawable or mipmap with that name exists in this
+        // package, and that 0 triggers the fallback; if ic_launcher is also absent in both types
+        // the method returns 0.
+        int aboutLogo = getImageIdentifier("about_logo");
         if (aboutLogo == 0)
-            aboutLogo = resources.getIdentifier("ic_launcher", "drawable", packageName);
+            aboutLogo = getImageIdentifier("ic_launcher");
         return aboutLogo;
     }
 
     public int getLoginLogo() {
         // Three-step fallback, e.g. with only login_logo defined the first lookup yields 0, the
         // second yields its ID, and ic_launcher is never queried.
-        int loginLogo = resources.getIdentifier("mc_ic_login_logo", "drawable", packageName);
+        int loginLogo = getImageIdentifier("mc_ic_login_logo");
         if (loginLogo == 0)
-            loginLogo = resources.getIdentifier("login_logo", "drawable", packageName);
+            loginLogo = getImageIdentifier("login_logo");
         if (loginLogo == 0)
-            loginLogo = resources.getIdentifier("ic_launcher", "drawable", packageName);
+            loginLogo = getImageIdentifier("ic_launcher");
         return loginLogo;
     }
 
@@ -64,11 +65,11 @@
     }
 
     public int getSplashLogo() {
-        int splashLogo = resources.getIdentifier("splash_logo", "drawable", packageName);
+        int splashLogo = getImageIdentifier("splash_logo");
         // Unlike the logo getters there is no launcher-icon fallback here, so callers get 0 when
-        // neither name exists.
+        // neither name exists as a drawable or mipmap.
         if (splashLogo == 0)
-            splashLogo = resources.getIdentifier("mc_ic_splash_logo", "drawable", packageName);
+            splashLogo = getImageIdentifier("mc_ic_splash_logo");
         return splashLogo;
     }
 
@@ -81,18 +82,18 @@
     }
 
     public int getShareAppIcon(){
-        int shareAppIcon = resources.getIdentifier("share_app_icon", "drawable", packageName);
+        int shareAppIcon = getImageIdentifier("share_app_icon");
         if (shareAppIcon == 0)
-            shareAppIcon = resources.getIdentifier("mc_ic_share_meixin", "drawable", packageName);
+            shareAppIcon = getImageIdentifier("mc_ic_share_meixin");
         return shareAppIcon;
     }
 
     /**
-     * Looks up only share_app_icon and returns the caller's ID when it is missing;
-     * mc_ic_share_meixin is not tried in this overload.
+     * Looks up only share_app_icon, as a drawable or mipmap, and returns the caller's ID when it
+     * is missing; mc_ic_share_meixin is not tried in this overload.
      */
     public int getShareAppIcon(int defalutId){
-        int shareAppIcon = resources.getIdentifier("share_app_icon", "drawable", packageName);
+        int shareAppIcon = getImageIdentifier("share_app_icon");
         if (shareAppIcon == 0)
             shareAppIcon = defalutId;
         return shareAppIcon;
@@ -117,4 +118,15 @@
         return resources.getIdentifier("mission_version", "integer", packageName) != 0
                 || DeveloperBean.isDeveloper();
     }
+
+    /**
+     * Resolves an image by name, looking in drawable first and then in mipmap, where launcher
+     * icons usually live; returns 0 when neither type holds the name.
+     */
+    private int getImageIdentifier(String name) {
+        int imageId = resources.getIdentifier(name, "drawable", packageName);
+        if (imageId == 0)
+            imageId = resources.getIdentifier(name, "mipmap", packageName);
+        return imageId;
+    }
 }
